Tasks this device cannot run simply vanish from the picker, and nothing records why. The constructor decides each task's fate (missing Wi-Fi, telephony, vibrator, Bluetooth or GPS, a root requirement on an unrooted device, or an unrecognised requirement code) and then keeps only a yes or no. The UI and the backup tests therefore cannot list the hidden tasks or tell a user "this needs root" rather than "your device has no GPS". The class should keep the hidden tasks, in resource order, together with a reason for each. Which tasks are offered, and in what order, must stay exactly as it is.

The constructor reads three parallel resource arrays: the task names, their ids and their hardware-requirement codes. It probes the device once for a vibrator, Wi-Fi, Bluetooth, telephony, GPS and the "rooted_device" preference. Then it walks every task and works out a single boolean, `supported`. Supported tasks go into `availableNames` and `availableIndices`. Everything else is thrown away. The only answer the class can give about a task that is not offered is the -1 from `indexOfOriginal`, which says the task is missing but not why.

The "why" is already computed inside the loop and then lost. A code of 10 or more sets `root`, which some task ids relax on older API levels. If `root && !superUser` the task is rejected before the hardware is even looked at. Otherwise the switch on `requires` decides, and any code outside 1 to 6 leaves `supported` false. So there are really three kinds of failure: missing root, missing hardware and an unknown code. All three collapse into the same false.

I want to keep that information as a per-task reason code and expose it alongside the existing available lists. I'm using plain `public static final int` constants rather than an enum. The file already speaks in small integer codes (requirement codes 1 to 6, plus 10 for root), and int reasons are trivial to store in an array indexed by resource position. The numbering lines up with the requirement codes on purpose: REASON_NO_WIFI is 2 because requirement 2 is Wi-Fi, and so on through REASON_NO_GPS at 6. REASON_NONE is 0, REASON_NEEDS_ROOT is 1 and REASON_UNKNOWN_REQUIREMENT is 7. That keeps the mapping obvious to anyone who knows the resource arrays.

The one real design choice is the order of the checks. Today root is checked first. A root-only telephony task on an unrooted phone without telephony is rejected for root and never reaches the hardware switch. For an explanation that order is the wrong way round. Telling someone to root their device is pointless if the hardware isn't there anyway. So I'll run the switch first to get a hardware reason. Only when the hardware is fine, and root is needed but missing, does the reason become REASON_NEEDS_ROOT. The task stays available exactly when the reason is REASON_NONE.

I have to make sure that reordering doesn't change which tasks are offered. The old condition for being offered is "not (root and not superUser), and the hardware case is true". The new condition is "the hardware case gives REASON_NONE, and not (root and not superUser)". That is the same conjunction with its two halves swapped. Neither half has side effects, so the set of available tasks is identical. Its order is identical too, because the loop still appends in index order. Callers that build the picker from `getAvailableNames` and map back through `getOriginalIndex` or `indexOfOriginal` see exactly what they see today.

Two examples make the difference concrete. Take a requirement code of 13 on an unrooted phone that has telephony, for a task id whose root need is not relaxed. `requires` becomes 3 and `root` is true. Today `supported` is false and nothing else is recorded. With the change, the hardware case gives REASON_NONE, then the root check turns it into REASON_NEEDS_ROOT. The task is still hidden, but now with a reason. The same task on a tablet with no telephony is hidden today as well. After the change it reports REASON_NO_TELEPHONY, not "needs root".

A code of 2 on a phone with Wi-Fi gives REASON_NONE. That task lands in the available lists at the same position as before and is never added to the unavailable ones.

The unknown-code case needs care. The local `reason` starts at REASON_UNKNOWN_REQUIREMENT, and the switch has no default branch. So a code such as 7, or 20 (which drops to 10 after the root subtraction), falls through the switch with that value untouched. The root check only fires when the reason is REASON_NONE, so such a task reports the unknown code rather than a root problem. I'll move the existing comment about unknown codes next to the initial value so it stays accurate.

For storage I'm adding an `int[] reasons` sized to `tasks.length`, so every resource position has an entry. Available ones hold REASON_NONE. Next to it go `unavailableNames` and `unavailableIndices`, filled in the new else branch in the same resource order. They mirror the existing available pair deliberately, so the two halves of the task list are handled the same way.

On the public side there are three small methods. `getUnavailableReason(originalIndex)` looks a position in R.array.tasks up in `reasons`. `getUnavailableNames()` builds and caches a String array the same way `getAvailableNames()` already does, with its own cache field. `getUnavailableOriginalIndex(index)` maps a position in that list back to the resource position, like `getOriginalIndex` does for the available list.

For out-of-range input I'll let the array and the ArrayList throw, as `getOriginalIndex` does now, rather than invent a sentinel. The existing caching comment, that the lists never change after the constructor, stays true for the new lists too.

There is one edge I'm not changing, but I should be aware of it. If any device probe in the try block throws, every flag that hasn't been assigned yet keeps its default of true, `superUser` included. The reasons will faithfully reflect those defaults. In that situation a task might be offered or explained according to optimistic assumptions. That is the current availability behaviour, and fixing the probing is a separate concern from reporting reasons. Mixing it in would also change which tasks are offered, which this change must not do.

Nothing outside the class has to change. The only construction sites call `new AvailableTasks(context)` or `new AvailableTasks(app)` and store the result in `MainActivity.availableTasks`. The constructor signature is the same, and every existing method keeps its name and result. The class comment needs to mention that unavailable tasks are now kept with a reason.

A test should pin down several things against known resource arrays and flag values. First, `getAvailableNames()` is unchanged. Second, the available and unavailable name lists together cover every task exactly once, each in resource order. Third, a root-requiring task on an unrooted configuration with the hardware present reports REASON_NEEDS_ROOT. Fourth, the same task with the hardware absent reports the matching hardware reason. Fifth, every available position reports REASON_NONE, and `getUnavailableOriginalIndex(k)` points at a position whose reason is not REASON_NONE.

@@ -11,12 +11,31 @@
 
 /**
  * Lists the tasks this device can run, keeping each one's position in R.array.tasks.
+ * Tasks that can't run are kept too, in the same order, with the reason they are left out.
  */
 public final class AvailableTasks {
+
+	/** The task is offered on this device. */
+	public static final int REASON_NONE = 0;
+	/** The task needs root here and the device isn't marked as rooted. */
+	public static final int REASON_NEEDS_ROOT = 1;
+	// 2 to 6 match the hardware requirement codes they stand for.
+	public static final int REASON_NO_WIFI = 2;
+	public static final int REASON_NO_TELEPHONY = 3;
+	public static final int REASON_NO_VIBRATOR = 4;
+	public static final int REASON_NO_BLUETOOTH = 5;
+	public static final int REASON_NO_GPS = 6;
+	/** The task's requirement code isn't one this class knows. */
+	public static final int REASON_UNKNOWN_REQUIREMENT = 7;
 
 	private String[] taskNameCache = null;
 	private ArrayList<String> availableNames;
 	private ArrayList<Integer> availableIndices;
+	private String[] unavailableNameCache = null;
+	private ArrayList<String> unavailableNames;
+	private ArrayList<Integer> unavailableIndices;
+	// One reason per position in R.array.tasks, REASON_NONE when the task is offered.
+	private int[] reasons;
 
 	public AvailableTasks(Context context) {					
 	    // If a probe throws, the flags not yet assigned keep these defaults.
@@ -47,10 +66,14 @@
 		int[] taskRequirements = context.getResources().getIntArray(R.array.taskHardwareRequirement);
 		availableNames = new ArrayList<String>();
 		availableIndices = new ArrayList<Integer>();
+		unavailableNames = new ArrayList<String>();
+		unavailableIndices = new ArrayList<Integer>();
+		reasons = new int[tasks.length];
 		
 		//look through all our available tasks and see if this device is able to handle them
 		for(int i=0;i<tasks.length;i++) {
-			boolean supported = false;
+			// Unknown requirement codes leave the task unsupported.
+			int reason = REASON_UNKNOWN_REQUIREMENT;
 			boolean root = false;
 			
 			// E.g. 13 means telephony plus root: 13 - 10 = 3.
@@ -79,35 +102,39 @@
 				
 			}
 			
-			if (root && !superUser) {
-				supported = false;
-			} else {
-				// Unknown requirement codes leave the task unsupported.
-				switch (requires) {
-					case 1:
-						supported = true;
-						break;
-					case 2:
-						supported = hasWifi;
-						break;
-					case 3:
-						supported = hasTelephony;
-						break;
-					case 4:
-						supported = hasVibrator;
-						break;
-					case 5:
-						supported = hasBluetooth;
-						break;
-					case 6:
-						supported = hasGPS;
-						break;
-				}	
-			}
-			if (supported) {
+			// Missing hardware is reported ahead of missing root, since rooting
+			// the device would not make such a task usable.
+			switch (requires) {
+				case 1:
+					reason = REASON_NONE;
+					break;
+				case 2:
+					reason = hasWifi ? REASON_NONE : REASON_NO_WIFI;
+					break;
+				case 3:
+					reason = hasTelephony ? REASON_NONE : REASON_NO_TELEPHONY;
+					break;
+				case 4:
+					reason = hasVibrator ? REASON_NONE : REASON_NO_VIBRATOR;
+					break;
+				case 5:
+					reason = hasBluetooth ? REASON_NONE : REASON_NO_BLUETOOTH;
+					break;
+				case 6:
+					reason = hasGPS ? REASON_NONE : REASON_NO_GPS;
+					break;
+			}
+			if (reason == REASON_NONE && root && !superUser) {
+				reason = REASON_NEEDS_ROOT;
+			}
+			reasons[i] = reason;
+			if (reason == REASON_NONE) {
 				availableNames.add(tasks[i]);
 				// Stores the position in the resource arrays, not the task id.
 				availableIndices.add(i);	
+			} else {
+				unavailableNames.add(tasks[i]);
+				unavailableIndices.add(i);
 			}
 		}
 		
@@ -119,6 +146,13 @@
 	 */
 	public final int getOriginalIndex(int index) {
 		return availableIndices.get(index);
+	}
+
+	/**
+	 * Says why the task at a position in R.array.tasks isn't offered, or REASON_NONE when it is.
+	 */
+	public final int getUnavailableReason(int originalIndex) {
+		return reasons[originalIndex];
 	}
 
 	/**
@@ -130,6 +164,17 @@
 			for (int i=0;i<availableNames.size();i++) taskNameCache[i] = availableNames.get(i);
 		}
 		return taskNameCache;
+	}
+
+	/**
+	 * Names of the tasks this device can't run, in R.array.tasks order; cached like the available names.
+	 */
+	public final String[] getUnavailableNames() {
+		if (unavailableNameCache == null) {
+			unavailableNameCache = new String[unavailableNames.size()];
+			for (int i=0;i<unavailableNames.size();i++) unavailableNameCache[i] = unavailableNames.get(i);
+		}
+		return unavailableNameCache;
 	}
 
 	/**
@@ -145,5 +190,12 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Maps a position in the unavailable names back to its position in R.array.tasks.
+	 */
+	public final int getUnavailableOriginalIndex(int index) {
+		return unavailableIndices.get(index);
+	}
 	
 }
